Once a scan has finished, the task keeps nothing of its result. The count and size reach only the listener that happens to be set, so code that runs a task silently or without a listener cannot ask it afterwards whether it finished or what it found.

notifyFinished forwards the count and size to getListener().onFinished with the task filled in. If no listener is set, the call does nothing and the numbers are lost. The task itself has no state that records that the scan ended. From the rest of the program, ProcessCleaner and ServiceCleaner report their totals through notifyFinished. Any summary therefore depends on whoever was listening at that moment, for example a listener in the notifier service. A caller that holds the task but is not its listener has no way to get the totals back.

The natural place to fix this is notifyFinished. Every subclass already funnels its final report through it, so recording the totals there covers all of them without touching the scanners. The alternative is to make each subclass store its own totals. That would repeat the same fields in every scanner and drift as new ones are added. Putting the totals in the base next to name, silent and cancelled fits what the class already holds. The record is written before the listener check, so it works with no listener at all. The listener call itself stays as it is, with the same arguments and the same null check.

Edge cases follow from this. Before the first finish, isFinished is false and both totals read 0. If a task is started again, the next notifyFinished overwrites the totals. Cancelling does not clear them. Any subclass that calls getListener().onFinished directly instead of notifyFinished would bypass the record, which probably no shown scanner does, but that still has to be checked. The comment on notifyFinished currently says that with no listener the call does nothing. That becomes false, so it has to be reworded.

Take a cleaner that ends with notifyFinished(ctx, 3, 4096) and has no listener. Today nothing happens and nothing can be read back. With the new lines, isFinished returns true, getFoundCount returns 3 and getFoundSize returns 4096. A test should pin down the zero state before finishing, the recorded values after one call with and without a listener, and overwriting on a second call.

@@ -22,6 +22,12 @@
 
     private boolean cancelled;
 
+    private boolean finished;
+
+    private long foundCount;
+
+    private long foundSize;
+
     public ScanTask(Context context)
     {
         silent = false;
@@ -38,11 +44,32 @@
     }
 
     /**
-     * Forwards to the listener with this task filled in; with no listener set the call does
-     * nothing.
+     * True once notifyFinished has run; the found count and size read 0 until then.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    public long getFoundCount()
+    {
+        return foundCount;
+    }
+
+    public long getFoundSize()
+    {
+        return foundSize;
+    }
+
+    /**
+     * Records the totals on this task and forwards to the listener with this task filled in;
+     * with no listener set only the totals are kept.
      */
     protected void notifyFinished(Context context, long count, long size)
     {
+        finished = true;
+        foundCount = count;
+        foundSize = size;
         if(getListener() != null)
         {
             getListener().onFinished(context, this, count, size);
